The gold limit dialog asks for the wallet only once, when it is created. Someone who leaves it open, spends or recharges gold elsewhere and comes back still sees the old split. If the screen is recreated, the recharged and free amounts fall back to "-" and the gold area is blanked by another load. Please have the dialog refresh the wallet when the user returns, and keep amounts it already knows visible across refreshes and recreation, dimmed until confirmed. If such a refresh fails, the amounts should stay, and tapping them should retry. First-load behaviour should not change.

The dialog talks to the wallet in exactly two situations today: at the end of the drawing work in initData, and when the error text is tapped. Both call userWallet with OPERATE_TYPE_USER_WALLET. The onResume override only hides the three overlays, so coming back to an open dialog sends nothing, and the numbers on screen are as old as the last answer.

The second gap is that the answer is not remembered anywhere. operateSuccess formats the WalletBean straight into the three text views and lets it go. When the activity is recreated, initData starts from the cached login gold and two "-" placeholders, even if the split was on screen a moment earlier.

The third is that showLoading always makes layoutGold invisible. For a first load that is reasonable, since only a cached total and two dashes are hidden. For a refresh it would be wrong: adding a request on return without touching showLoading would blank good numbers every time, and a failure would leave only the error text, because that branch does not bring the layout back. So refreshing and retaining have to be solved together.

What the dialog really needs to know is how far the numbers it shows can be trusted. I see four cases: no wallet has answered yet, a wallet is known and a refresh is under way, a wallet is known but its last refresh failed, and the numbers are confirmed. I keep that as one int in the same constant style as the operate types. Separate booleans for loaded, refreshing and failed would allow combinations that mean nothing.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, where initData has already sent the request, so it would need an extra flag to avoid a double load. It also runs after a mere pause, for example when something partly covers the dialog. onRestart runs only when the activity comes back from being stopped, which is the case where the user has really been elsewhere.

Take a wallet of 12000 in total, 2000 recharged and 10000 free. The user leaves, recharges 3000 and returns. With the present code the dialog still reads 12000, 2000 and 10000, and nothing on that path corrects it. With the new code those three values are dimmed at once, the request goes out, and the answer replaces them with 15000, 5000 and 10000 at full opacity. If the request fails, 12000, 2000 and 10000 stay, still dimmed, and a tap on them asks again.

For recreation I write the three amounts to the instance state as strings, but only once a wallet has answered. Take the same wallet and a recreation where the cached login gold is also 12000. Today the first draw is 12000, "-" and "-". Afterwards it is 12000, 2000 and 10000, dimmed, with a refresh on its way. I do not skip the request in that case: saved state can be restored long after it was written, so restored amounts count as outdated until a new answer confirms them.

The dimming matters because a silent failure would otherwise present old gold as current. The alternative is to show the error text over the numbers, but I would have to check the layout to know whether the two overlap, and they probably do, since the layout is made invisible while the bar is shown. Dimming plus tap to retry needs no layout change. The tap target should be live only after a failed refresh. Setting a click listener makes a view clickable, so the listener is installed before the first load, and the method that applies the state then sets clickability explicitly.

The first load should behave as it does now. While no wallet is known, showLoading still hides the layout and shows the progress bar, and a failure still shows the tappable error text. If the user leaves from that error text and returns, the dialog hides it and tries again, which follows from the same rule about returning. hideLoading needs no change: it only hides the bar, which is harmless when a refresh never showed it.

Requests can overlap, for instance when the user leaves during the first load and returns before it finishes. I considered blocking the second request with an in-flight marker, but whether the presenter reports back on every path, including cancellation, is something I would have to check, and a marker that sticks would stop all later refreshes. Letting both run is safer. A success always draws and confirms. A failure downgrades the state only while a refresh is still unconfirmed, so if one answer succeeds and the other then fails, the fresh numbers are not marked as old. If the first fails before any success, the later success hides the error text as it does today.

Drawing the amounts is now needed from three places: the placeholders, the restored state and the wallet answer. I gather the three setTextStyle calls into one method that takes strings, with the same string resources, sizes and colour. The reason for strings still holds and moves there with its comment: a numeric 12000 would be formatted as "12,000", and the search for "12000" would then fail. The total is still converted with String.valueOf, and the two parts are passed through as the bean returns them.

Nothing changes for the component that injects this activity, since the class keeps its type and its MessageContract.View methods. The inject call in MessageComponent stays as it is. The additions are private apart from the two lifecycle overrides, and both call super. The comments that describe a single load, and the one saying that the success branch restores the layout after every showLoading, have to be corrected because they stop being true.

Tests should pin down the transitions. A fresh start followed by a failure shows the error text and no gold layout. A success followed by a restart sends one more request and leaves the layout visible at reduced alpha even after showLoading. A failure after that keeps the three amounts, keeps the error text hidden and makes the layout clickable, and a tap sends another request. A further success returns alpha to 1 and removes clickability.

For recreation, a test should recreate the activity after a success and check that the three amounts are there before any new answer, and that a request still went out. The opposite case is worth a check too: recreated before any wallet arrived, the dialog should start from the cached total and two "-" placeholders. Last, a success followed by a late failure with no restart in between should leave the amounts at full opacity.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's gold balance split into recharged and free parts, plus a recharge button. The
  * totals are drawn first from the cached login gold with "-" placeholders, then replaced once the
- * presenter reports the wallet through operateSuccess. A failed load shows a tappable error text
- * that retries the request. mTips and mPageFrom arrive from intent extras through the ARouter
+ * presenter reports the wallet through operateSuccess. A failed first load shows a tappable error
+ * text that retries the request. Once a wallet is known it stays on screen: it survives recreation,
+ * is requested again when the user returns to the dialog, and is dimmed until the new answer
+ * arrives. If that refresh fails, a tap on the dimmed numbers retries it.
+ * mTips and mPageFrom arrive from intent extras through the ARouter
  * autowired injector and must be set before initData reads them.
  */
 package com.mirovia.chat.message.mvp.ui.activity;
@@ -67,6 +70,25 @@
     private static final int OPERATE_TYPE_USER_WALLET = 0;
     private static final int OPERATE_TYPE_USER_WALLET_ERROR = 1;
 
+    /**
+     * How far the numbers on screen can be trusted: no wallet has answered yet, a known wallet is
+     * being refreshed, its last refresh failed, or it is confirmed.
+     */
+    private static final int BALANCE_MISSING = 0;
+    private static final int BALANCE_REFRESHING = 1;
+    private static final int BALANCE_OUTDATED = 2;
+    private static final int BALANCE_CURRENT = 3;
+
+    private static final String STATE_TOTAL_GOLDS = "state_total_golds";
+    private static final String STATE_RECHARGE_GOLDS = "state_recharge_golds";
+    private static final String STATE_FREE_GOLDS = "state_free_golds";
+
+    private int mBalanceState = BALANCE_MISSING;
+    // The last wallet received. These are only meaningful once mBalanceState leaves BALANCE_MISSING.
+    private String mTotalGolds;
+    private String mRechargeGolds;
+    private String mFreeGolds;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMessageComponent.builder()
@@ -84,29 +106,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
-        // The numbers are passed as strings so MessageFormat inserts them unchanged. A number
-        // argument would be formatted as "12,000" instead of "12000", and setTextStyle would then
-        // fail to find it.
-        long gold = LoginUserService.getInstance().getGold();
-        setTextStyle(tvTotalGoldNum, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_total_cnt), String.valueOf(gold)), String.valueOf(gold), 18, Color.parseColor("#FF9100"));
-        setTextStyle(tvRechargeGoldNum, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_recharge_cnt), "-"), "-", 14, Color.parseColor("#FF9100"));
-        setTextStyle(tvFreeGoldNum, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_free_cnt), "-"), "-", 14, Color.parseColor("#FF9100"));
+        if (!restoreBalance(savedInstanceState)) {
+            long gold = LoginUserService.getInstance().getGold();
+            showBalance(String.valueOf(gold), "-", "-");
+        }
 
         if (!TextUtils.isEmpty(mTips)) tvTips.setText(mTips);
 
-        // The load waits for mPresenter to be injected. The same request is sent again when the
-        // error text is tapped.
-        if (mPresenter != null) mPresenter.userWallet(OPERATE_TYPE_USER_WALLET, 1);
+        // Setting the listener makes the layout clickable, so it comes before loadWallet, which
+        // limits taps to the time after a failed refresh.
+        layoutGold.setOnClickListener(v -> {
+            loadWallet();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        loadWallet();
 
         ivClose.setOnClickListener(v -> {
             killMyself();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvError.setOnClickListener(v -> {
-            tvError.setVisibility(View.GONE);
-            if (mPresenter != null) {
-                mPresenter.userWallet(OPERATE_TYPE_USER_WALLET, 1);
-            }
+            loadWallet();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btnRecharge.setOnClickListener(v -> {
@@ -120,6 +140,18 @@
 
 
     /**
+     * Draws the three amounts. They are passed as strings so MessageFormat inserts them unchanged.
+     * A number argument would be formatted as "12,000" instead of "12000", and setTextStyle would
+     * then fail to find it.
+     */
+    private void showBalance(String total, String recharge, String free) {
+        int color = Color.parseColor("#FF9100");
+        setTextStyle(tvTotalGoldNum, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_total_cnt), total), total, 18, color);
+        setTextStyle(tvRechargeGoldNum, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_recharge_cnt), recharge), recharge, 14, color);
+        setTextStyle(tvFreeGoldNum, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_free_cnt), free), free, 14, color);
+    }
+
+    /**
      * Enlarges and colours the first occurrence of change inside content, with the size in dp
      * because of the true flag. change must occur in content: for "Total 120" and "120", strStart
      * is 6 and both spans cover 6 to 9.
@@ -138,21 +170,30 @@
             // The object must be a WalletBean for this operate type.
             WalletBean walletBean = (WalletBean) object;
             tvError.setVisibility(View.GONE);
-            // The gold layout is shown again here, because showLoading made it invisible and
-            // hideLoading does not restore it.
-            layoutGold.setVisibility(View.VISIBLE);
-            setTextStyle(tvTotalGoldNum, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_total_cnt), String.valueOf(walletBean.getGolds())), String.valueOf(walletBean.getGolds()), 18, Color.parseColor("#FF9100"));
-            setTextStyle(tvRechargeGoldNum, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_recharge_cnt), walletBean.getPayGolds()), walletBean.getPayGolds(), 14, Color.parseColor("#FF9100"));
-            setTextStyle(tvFreeGoldNum, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_free_cnt), walletBean.getFreeGolds()), walletBean.getFreeGolds(), 14, Color.parseColor("#FF9100"));
+            mTotalGolds = String.valueOf(walletBean.getGolds());
+            mRechargeGolds = walletBean.getPayGolds();
+            mFreeGolds = walletBean.getFreeGolds();
+            showBalance(mTotalGolds, mRechargeGolds, mFreeGolds);
+            // This also shows the gold layout again after a first load, because showLoading made it
+            // invisible and hideLoading does not restore it.
+            mBalanceState = BALANCE_CURRENT;
+            applyBalanceState();
         } else if (operate_type == OPERATE_TYPE_USER_WALLET_ERROR) {
-            tvError.setVisibility(View.VISIBLE);
+            if (mBalanceState == BALANCE_MISSING) {
+                tvError.setVisibility(View.VISIBLE);
+            } else if (mBalanceState == BALANCE_REFRESHING) {
+                // A balance that an overlapping request has already confirmed stays current.
+                mBalanceState = BALANCE_OUTDATED;
+                applyBalanceState();
+            }
         }
     }
 
     @Override
     public void showLoading() {
         // progressBar is null until initView runs, so loading calls made before then do nothing.
-        if (progressBar != null) {
+        // A known balance stays visible during a refresh, so only a first load hides the layout.
+        if (progressBar != null && mBalanceState == BALANCE_MISSING) {
             // INVISIBLE keeps the layout's space, so the dialog does not change size while
             // loading.
             layoutGold.setVisibility(View.INVISIBLE);
@@ -164,6 +205,24 @@
     public void hideLoading() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have spent or recharged gold while the dialog was stopped. onRestart does
+        // not run after creation, where initData already sends the request.
+        loadWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalanceState != BALANCE_MISSING) {
+            outState.putString(STATE_TOTAL_GOLDS, mTotalGolds);
+            outState.putString(STATE_RECHARGE_GOLDS, mRechargeGolds);
+            outState.putString(STATE_FREE_GOLDS, mFreeGolds);
         }
     }
 
@@ -216,4 +275,43 @@
         tvTips = findViewById(R.id.tvTips);
         btnRecharge = findViewById(R.id.btnRecharge);
     }
+
+    /**
+     * Requests the wallet, for the first load as well as for every retry and refresh. A balance
+     * that is already known counts as unconfirmed until the answer arrives.
+     */
+    private void loadWallet() {
+        tvError.setVisibility(View.GONE);
+        if (mPresenter != null) {
+            if (mBalanceState != BALANCE_MISSING) mBalanceState = BALANCE_REFRESHING;
+            applyBalanceState();
+            mPresenter.userWallet(OPERATE_TYPE_USER_WALLET, 1);
+        }
+    }
+
+    /**
+     * Draws the balance saved before recreation and returns whether there was one. It may be old
+     * by now, so it starts as outdated.
+     */
+    private boolean restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_GOLDS)) {
+            return false;
+        }
+        mTotalGolds = savedInstanceState.getString(STATE_TOTAL_GOLDS);
+        mRechargeGolds = savedInstanceState.getString(STATE_RECHARGE_GOLDS);
+        mFreeGolds = savedInstanceState.getString(STATE_FREE_GOLDS);
+        showBalance(mTotalGolds, mRechargeGolds, mFreeGolds);
+        mBalanceState = BALANCE_OUTDATED;
+        return true;
+    }
+
+    /**
+     * Dims unconfirmed numbers and lets them be tapped only after a failed refresh.
+     */
+    private void applyBalanceState() {
+        if (mBalanceState != BALANCE_MISSING) layoutGold.setVisibility(View.VISIBLE);
+        boolean unconfirmed = mBalanceState == BALANCE_REFRESHING || mBalanceState == BALANCE_OUTDATED;
+        layoutGold.setAlpha(unconfirmed ? 0.5f : 1f);
+        layoutGold.setClickable(mBalanceState == BALANCE_OUTDATED);
+    }
 }
